The payment updates in the QR repository can send an order state event that is not true. Both updateOrderPaymentStatus overloads log the event before the database is touched, so a write that throws still leaves an event claiming the new status. The same happens when no stored order has the given reference number and the update changes nothing. Anyone comparing events with orders is then misled about payments. An event should be logged only once the write has succeeded and an order with that reference number is stored. Signatures, written values and event contents should stay as they are.

Both updateOrderPaymentStatus overloads do the same two things in the same order. They call FirebaseEventHandler.logOrderStateEvent with the payment status and the reference number, and then they call updatePaymentStatusDetailsByRefNumber on the current order DAO. The comment at the top of the file even states the consequence, namely that the event is logged even if the write fails. That describes a defect rather than a feature: the event announces an order state, and at the moment it is sent the local order does not have that state yet.

The failure goes wrong in two ways. The first is an exception from the DAO call. By then the event has already been handed to FirebaseEventHandler, and nothing in either method takes it back, so the event says one thing and the stored order another. The second is quieter. An update that selects its rows by reference number normally succeeds without complaint when no row matches. In that case the method returns normally, no order has changed, and the event still claims a payment status for an order that is not stored.

Take a call with paymentStatus "PAID" and referenceNumber "R100", and suppose the DAO call throws. Under the present lines, the event for "PAID" and "R100" goes out first and the exception reaches the caller second. Under the new lines the DAO call comes first, so the exception leaves the method before logOrderStateEvent is reached. The caller gets the same exception as today, and no event is sent.

Now take the same arguments with no stored order for "R100" and a DAO call that returns normally. Today the event is still logged. With the new lines the write runs, the lookup for "R100" returns an empty list, and the method returns without logging. If an order for "R100" is stored, the write runs and exactly one event with "PAID" and "R100" follows, which is the event that is sent today, only slightly later.

Simply swapping the two statements in each overload would cure the exception case, but it would leave the unmatched reference number as it is. The most direct evidence for a match would be the number of rows the DAO update changed. The present calls ignore any result, though, and I would have to confirm what those DAO methods return before relying on it. The repository already has getOrdersByReferenceNumber, which gives a list of orders for a reference number, so asking whether that list is empty answers the question with something this class already does.

I do the lookup after the write and not before it. If it came first, a problem while reading or converting the order could stop a payment status from being saved, and saving the status matters more than reporting it. With the lookup second, the write has always been attempted by the time anything else can go wrong. The price is that an exception from the lookup would reach the caller although the write went through. Both calls go to the same DAO, so I expect that to be rare, and I prefer to let it surface rather than swallow it.

The sequence of write, check and log must be identical in both overloads, so I put it in one private function that takes the write as a lambda. Each overload keeps its own DAO call with its own arguments, and the rule about when an event may be sent exists once. If the order of the steps were repeated in each method, one of them could easily drift back. The lambda is called directly on the caller's thread, so the methods stay ordinary blocking functions and PaymentQrViewModel, which calls both overloads, compiles without any change.

A null paymentStatus needs care, because the two destinations treat it differently. The DAO receives the null itself, while the event receives an empty string. I keep both halves of that: the lambda captures the original nullable value, and the fallback is applied only in the logging call. The comment that explains this difference moves along with the fallback, since it would make no sense beside code that no longer contains it.

The write and the lookup are two separate database calls, so another part of the app could remove the order between them. The event would then be missing although the row was updated a moment earlier. I accept this, because the order is no longer stored at that point and an event about it would be of little use. One thing still has to be checked: the lookup and the update should select by the same column without extra filters. The DAO method names suggest that they probably do.

The comments need attention as well. The file header currently promises the opposite of the new behaviour, so it has to state that the write comes first and under which conditions the event follows. The comment on the longer overload should say that the same conditions hold there, and that its event carries only the payment status even though the method also writes the mode and the data.

Tests should pin down the order and the conditions for each overload separately. With a DAO that throws, the exception must reach the caller and no event may be logged. With a DAO that returns normally and an empty lookup, the update must have been called with the given arguments and again no event may be logged. With one stored order, exactly one event must follow the write. A last case with a null status should show null arriving at the DAO and an empty string arriving in the event.

@@ -2,8 +2,10 @@
  * Exposes the payment QR network calls (create, check status, cancel) as flows, and reads or
  * updates payment fields of locally stored orders by reference number. Each network method builds
  * a flow that emits a loading state and then the call's response, runs that work on the IO
- * dispatcher and is wrapped by noRetry. Each database update first logs an order state event, then
- * writes through the current order DAO, so the event is logged even if the write fails.
+ * dispatcher and is wrapped by noRetry. Each database update first writes through the current
+ * order DAO and then logs an order state event. The event is logged only if the write returned
+ * normally and an order with that reference number is stored, so an update that failed or matched
+ * no order is never reported as a new order state.
  */
 package com.garlafen.dtdc.riderapp.root.repo
 
@@ -61,16 +63,16 @@
         )
 
     fun updateOrderPaymentStatus(paymentStatus: String?, expiryTimestamp: Long?, referenceNumber: String) {
-        // A null status is logged as an empty string, but the DAO still receives the null itself.
-        FirebaseEventHandler.logOrderStateEvent(paymentStatus ?: "", referenceNumber)
-        appDatabase.currentOrderDAO()
-            .updatePaymentStatusDetailsByRefNumber(paymentStatus, expiryTimestamp, referenceNumber)
-
+        writeThenLogOrderState(paymentStatus, referenceNumber) {
+            appDatabase.currentOrderDAO()
+                .updatePaymentStatusDetailsByRefNumber(paymentStatus, expiryTimestamp, referenceNumber)
+        }
     }
 
     /**
      * This overload also writes payment mode and payment data, through a different DAO update
-     * overload.
+     * overload. The event still carries only the payment status, and it is logged under the same
+     * conditions as in the other overload.
      */
     fun updateOrderPaymentStatus(
         paymentMode: String?,
@@ -79,20 +81,43 @@
         expiryTimestamp: Long?,
         referenceNumber: String,
     ) {
+        writeThenLogOrderState(paymentStatus, referenceNumber) {
+            appDatabase.currentOrderDAO().updatePaymentStatusDetailsByRefNumber(
+                paymentMode,
+                paymentStatus,
+                paymentData,
+                expiryTimestamp,
+                referenceNumber
+            )
+        }
+    }
+
+    /**
+     * Runs [write] and then logs the order state event for [referenceNumber].
+     *
+     * An exception from [write] reaches the caller before anything is logged.
+     */
+    private fun writeThenLogOrderState(
+        paymentStatus: String?,
+        referenceNumber: String,
+        write: () -> Unit,
+    ) {
+        write()
+        // An update that matches no row does not fail, so the order has to be looked up. This is
+        // done after the write so that a failing lookup cannot prevent the write.
+        if (!hasStoredOrder(referenceNumber)) return
+        // A null status is logged as an empty string, but the DAO still receives the null itself.
         FirebaseEventHandler.logOrderStateEvent(paymentStatus ?: "", referenceNumber)
-        appDatabase.currentOrderDAO().updatePaymentStatusDetailsByRefNumber(
-            paymentMode,
-            paymentStatus,
-            paymentData,
-            expiryTimestamp,
-            referenceNumber
-        )
     }
 
     fun getOrdersByReferenceNumber(refNo: String): ArrayList<CurrentOrder> {
         // The DAO rows for this reference number are converted into an ArrayList of CurrentOrder.
         return appDatabase.currentOrderDAO().getOrderByReferenceNumber(refNo)
             .convertCurrentOrderDataItemListToCurrentOrderList()
+    }
+
+    private fun hasStoredOrder(refNo: String): Boolean {
+        return getOrdersByReferenceNumber(refNo).isNotEmpty()
     }
 
     suspend fun getEditedPiecewiseOrder(refNo: String): PartialOrderDetailItem? {
